Links followed inside the web screen misbehave. Tapping an ordinary link makes the view ask for the same address twice. While the next page loads, the loader stays hidden, so the screen looks idle. Phone, mail and text message links are treated as pages, which the web view cannot load, so the user ends up on an error.

A followed web link should load once, with the loader visible until that page finishes. Phone, mail and message links should open in the app that handles them and leave the current page in place, even when no such app is installed.

The trouble sits in the web view client that the screen installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation that prompted the callback, so the explicit call starts a second navigation to the same address on top of the first. The return value alone is enough here, and the loadUrl call is the mistake.

The loader has a related gap. onPageFinished sets it to GONE unless the activity is finishing, but onPageStarted has an empty body, so nothing in this client ever makes it visible again. The loader therefore only serves the first page, presumably because the layout starts it visible. Every later page loads behind a screen that gives no sign of work.

The third symptom comes from the same callback. Every URL is treated as something the WebView can render, whatever its scheme. A tel: or mailto: address is not a page, and the platform WebView has no loader for it, so the navigation fails. onReceivedError is an empty override, so the client does nothing to recover and the user loses the page they were reading.

For web links I keep the decision with the WebView by returning false and dropping the loadUrl call. The alternative is to keep loadUrl and return true, which also gives one load, but it cancels a request the WebView has already prepared and replaces it with a bare one, losing details such as the referrer. Platform guidance advises against that pattern too. Letting the original navigation proceed is both shorter and closer to how a browser behaves.

For the other links I use a short fixed set of schemes: tel, mailto, sms and smsto. I could send everything that is not http or https to another app, but that would also catch about:, data:, blob: and file: addresses that the WebView may legitimately handle itself. Naming the few schemes that need another app keeps the rest with the WebView. The address goes out with ACTION_VIEW, which for a phone number brings up the dialler rather than placing a call. I normalise the scheme first, because intent filters compare schemes exactly and a link may be written as TEL:.

Take https://example.com/help as a tapped link. At present loadUrl is called with it, false is returned, and two navigations to that address are requested while the loader remains GONE from the previous page. With the new behaviour openInExternalApp finds https outside the set and returns false, so one navigation goes ahead. onPageStarted makes the loader VISIBLE and onPageFinished sets it to GONE. Now take tel:5550100. At present it goes through the same double path and ends in a failed load. Afterwards its scheme is in the set, an ACTION_VIEW intent is started, and true is returned, so the WebView drops the navigation and the current page stays.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch it and print it, and still return true, since falling back to the WebView would only bring the failed page back. A relative or odd address with no scheme gives a null scheme, which is not in the set and so is left to the WebView. onPageStarted uses the same isFinishing check as onPageFinished, so a late callback does not touch the loader of a screen that is closing. A link handed to another app should not bring up the loader, because its navigation is cancelled before a page starts.

The home and login screens both open this activity through an Intent, and that entry stays as it is: the address still comes from the WebViewUrl extra and is still loaded at the end of onCreate. What their users do notice is the loader returning on each new page, and the dialler, mail or message app opening from a link. The class is open, so any subclass that uses this client gets the same behaviour. The descriptive comments about page starts and about loading the URL in the same view become false, so they need rewording.

A test should pin down the return value and the side effects of shouldOverrideUrlLoading: false with no extra loadUrl for an https address, true with one ACTION_VIEW intent for a tel: address and for its upper-case form, and true without a crash when no activity can take the intent. A second test should call onPageStarted and then onPageFinished and check that the loader goes to VISIBLE and then to GONE.

@@ -1,13 +1,17 @@
 /*
  * Open base screen that shows the page named by the WebViewUrl extra in a JavaScript-enabled
- * WebView, with a loader that is hidden once a page finishes. The client extends BaseWebViewClient
- * and turns the resource, page start and error callbacks into no-ops. A stored preference can turn
+ * WebView, with a loader that is shown while a page loads and hidden once it finishes. Phone, mail
+ * and message links go to the app that handles them. The client extends BaseWebViewClient and turns
+ * the resource and error callbacks into no-ops. A stored preference can turn
  * on Glassbox tracking of the view.
  */
 package nortetor.app.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +22,9 @@
 import nortetor.app.common.BaseWebViewClient
 import nortetor.app.databinding.WebAppsBaseBinding
 import nortetor.app.model.AppPrefs
+
+// Link schemes that the WebView cannot load as a page and that another app has to open.
+private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
 
 open class WebviewActivity : BaseActivity() {
 
@@ -45,18 +52,18 @@
                 if (!isFinishing) binding.loader.visibility = View.GONE
             }
 
-            // Loads the URL in this same view and returns false, so the WebView also continues
-            // with the request itself.
+            // Phone, mail and message links go to another app. For any other link this returns
+            // false, so the WebView carries on with the request it already has and loads it once.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return false
+                return openInExternalApp(url)
             }
 
-            // Resource loads, page starts and errors are ignored, so only onPageFinished changes
-            // the loader.
+            // Resource loads and errors are ignored. The loader follows page starts and finishes.
             override fun onLoadResource(view: WebView?, url: String?) {}
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (!isFinishing) binding.loader.visibility = View.VISIBLE
+            }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
         }
@@ -73,4 +80,19 @@
         // The WebViewUrl extra is required; if it is missing, the !! throws before anything loads.
         binding.webView.loadUrl(intent.getStringExtra("WebViewUrl")!!)
     }
+
+    // Opens a link with one of the external schemes in the app that handles it and returns true,
+    // also when no installed app can, so the current page stays in place. Returns false for any
+    // other link, which is left to the WebView.
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters compare schemes exactly, so TEL: has to become tel: first.
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+        return true
+    }
 }
